Moving and swiping posts in the list is fragile when a holder has no valid adapter position. This happens while the adapter is updating or an item is being removed. Today the move and dismiss callbacks pass such a position straight to the adapter. A gesture can also start on a holder in that state.

Separately, the selection and clear callbacks assume every holder supports the touch-feedback interface. They fail on any holder that does not.

Gestures in these in-between states should be ignored quietly instead of reaching the adapter with bad positions or crashing on a cast.

The callback turns touch gestures on the post list into adapter calls. `onMove` reads `getAdapterPosition()` from the source and target holders and hands both to `mAdapter.onItemMove`, then returns true. `onSwiped` does the same with a single position for `onItemDismiss`. Neither checks the value.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a position. That happens when its item was removed, or when a data change is pending and not yet laid out. The post list is exactly the place where items are dismissed while other gestures are still in flight.

Take a move from position 3 onto a target whose item has just been removed. Today the adapter receives `onItemMove(3, -1)`, and the callback still reports success by returning true. A list-backed adapter probably swaps or moves elements by index, so -1 most likely ends in an index exception or a corrupted order. With the new lines, both positions are read once and compared against `NO_POSITION`. If either is invalid, `onMove` returns false and the adapter is not touched, so the helper treats the move as not done. A swipe on a holder reporting -1 today calls `onItemDismiss(-1)`. Afterwards it returns early, because a holder without a position has already left the data set and there is nothing left to dismiss.

Rejecting bad positions after the fact is only half of it; it is better not to start a gesture on such a holder at all. `getMovementFlags` is where the helper asks whether a drag or swipe may begin. If the holder has no adapter position there, I return `makeMovementFlags(0, 0)`, so neither direction is offered. For every holder with a valid position, the existing rule is untouched. Drag stays UP and DOWN. Swipe is still START and END only for a `PostHolder` whose author matches the user, or when the user is staff. A `PostHolder` by author 7 seen by user 7 at position 2 still gets swipe flags. The same holder while it reports -1 gets none.

The second weakness is the cast to `ItemTouchHelperViewHolder` in `onSelectedChanged` and `clearView`. The comment in `clearView` says every holder arriving there must implement that interface, but nothing in the callback enforces it. `getMovementFlags` hands drag flags to every holder, not just `PostHolder`s, so a `startDrag` on any other holder type would select it. The cast would then throw a `ClassCastException` in the middle of a gesture. The list probably has only post holders today, but this callback should not break the moment another row type appears.

I replace both casts with an `instanceof` check, so only holders that implement the interface receive `onItemSelected` and `onItemClear`. I considered narrowing the drag flags to `PostHolder` instead, but that would change which rows can be dragged. That is behaviour the task does not ask to change. The type check keeps every current flag as it is and simply skips the visual feedback callback for holders that have none.

In `onSelectedChanged`, the idle check stays, because the holder is null when the state goes idle. `instanceof` is false for null anyway, but keeping the explicit state test makes the intent clear. The comment now says both things. Both comments whose claims no longer hold are reworded: the one about the cast in `onSelectedChanged` and the "must implement" remark in `clearView`. `super.onSelectedChanged` and `super.clearView` are still called in the same order as before.

Nothing here changes the constructor or any public signature, so both ways of building the callback keep compiling and behave the same for normal gestures. One consequence to note: when `onSwiped` returns early, the helper leaves the holder as it is. That is acceptable because such a holder is about to be recycled or rebound anyway.

Tests should pin down a few things:
- `onMove` returns false and never calls `onItemMove` when either holder reports `NO_POSITION`.
- `onSwiped` does not call `onItemDismiss` for such a holder.
- `getMovementFlags` yields zero for a holder without a position.
- `getMovementFlags` keeps the author and staff rules for positioned `PostHolder`s.
- A holder that does not implement `ItemTouchHelperViewHolder` can be selected and cleared without an exception.

@@ -37,6 +37,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound, so no drag or swipe may start on it
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Example: a PostHolder by author 7 seen by user 7, or seen by a staff user, gets START
         // and END. For non-staff user 8, or for any holder that is not a PostHolder, swipe flags
@@ -54,22 +58,35 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its position while the adapter is updating; the move
+        // cannot be applied then, so report it as not done
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A holder without an adapter position has already left the data set, so there is
+        // nothing left to dismiss
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // When the state goes idle the holder is null, so the cast runs only for an active drag or
-        // swipe.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+        // When the state goes idle the holder is null, so the callback runs only for an active drag
+        // or swipe, and only on holders that implement ItemTouchHelperViewHolder.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -77,9 +94,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Every holder reaching here must implement ItemTouchHelperViewHolder.
-        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        // Holders that do not implement ItemTouchHelperViewHolder have no selected state to clear.
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        }
     }
 
 }
